Opening this screen and following links in it does more work than needed. Each tapped link is loaded explicitly and then also left for the WebView to load, so one tap asks for the same page twice. When the stored cookie is put in place, the main thread also waits for a disk write before the first page can start on API 21 and later. Links should load once, still in the same view, and the first page should not wait for storage. It must still carry the stored cookie, though the cookie may reach disk slightly later.

There are two costs here, and both sit on the path between the user wanting a page and the WebView fetching it. The first is in the link handling. Both shouldOverrideUrlLoading overloads call view.loadUrl with the address they are given and then return false. In the WebViewClient contract, false means that the WebView should carry on with the navigation itself. So the code starts a load by hand and also tells the WebView to go ahead with the one it was asking about.

Take a tapped link whose path is /rules on an API 28 device. Under the present lines the WebResourceRequest overload turns the request into a string, calls loadUrl with it, and returns false, so /rules is requested by two navigations. One of them probably cancels the other, but only after the work of starting it has been spent. With the overloads gone, the inherited method returns false and does nothing else, so /rules is navigated to once. On an API 19 device the String overload has the same pair of steps, and the same correction applies.

I could keep the overloads and return true after loadUrl, which also gives a single load. I prefer not to, because a fresh loadUrl replaces the WebView's own navigation and loses what came with it, such as the referrer, and it can leave a redirecting page as an extra history step. Letting the WebView continue is cheaper and is the behaviour that returning false already asks for. Once each overload would only return false, it repeats the default in WebViewClient, so I drop both and leave a comment saying why. Otherwise someone may well add the loadUrl back, believing that links need it to stay inside the view.

That default only keeps links in the view because a client is set at all; without one, the platform may hand the address to another app. The anonymous WebViewClient stays for its page-finished handling, so this condition still holds. One side effect is worth knowing. The present code never asks whether a request is for the main frame, so if the platform offers it a request from an embedded frame, that address is loaded as the whole page. Afterwards such a request stays in its own frame, which I consider the right outcome.

The second cost is at the end of syncCookies. CookieSyncManager.getInstance().sync() runs on every API level. From API 21 the cookie manager does its own syncing and sync() amounts to CookieManager.flush(), which is documented to block the caller until the write is finished. loadPage calls syncCookies just before loading the page, so the disk write stands between opening the screen and the first request, on the main thread. The request does not need it: it needs the cookie in the CookieManager, and setCookie has put it there by then.

So from API 21 I call flush on a short worker thread and let syncCookies return. Below API 21 I keep CookieSyncManager, because flush does not exist there and the old sync only hands the work to its own thread. I considered moving the save to after loadUrl, but it would still block the main thread, merely a moment later. Leaving it out altogether would make the time of saving depend on the platform, and I would rather keep an explicit save close to the write. The comment about createInstance also needs correcting, since getInstance is then reached only on the older versions.

The clearing step has a smaller redundancy. removeSessionCookie is followed at once by removeAllCookie, which removes session cookies along with everything else. The first call therefore adds a pass over the store without changing what is left. I keep removeAllCookie before setCookie, since that order is what leaves only the stored cookie.

As an example, take a stored cookie of token=abc on API 28. Today the method clears twice, sets token=abc, waits for the disk, and only then returns so that the page can load. With the new lines it clears once, sets token=abc, starts the worker, and returns; the page request still finds token=abc. On API 19 the same value is set and then passed to sync() as before.

The edge to accept is a process killed between setCookie and the end of the flush: the new cookie may not be on disk. That is tolerable, because loadPage reads the cookie from preferences and sets it again whenever it takes the logged-in path. The worker must not hold on to the activity, as the user can close the screen while it runs, so the helper is static and captures only the CookieManager, which is a process-wide object. The signature of syncCookies stays as it is, and the generated view binding, which only takes the activity as its target, is unaffected.

A test should serve a small page with a link from a local server and check that one tap produces one request for the target and that it opens in the same WebView. A second should check that the first page request carries the stored cookie and that a cookie set beforehand is gone. It is worth running both below and above API 21, as the saving branch differs there. The time of the disk write itself should not be asserted, only that the cookie eventually persists.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -59,24 +58,9 @@
 					finish();
 				}
 			}
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String request) {
-				view.loadUrl(request);
-				return false;
-			}
-
-			// The system calls this overload from API 21 upward; it loads the requested URL in the
-			// same WebView.
-			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					view.loadUrl(request.getUrl().toString());
-					return false;
-				}
-				return false;
-			}
+			// shouldOverrideUrlLoading keeps its default, which returns false: the WebView then
+			// goes on with the link itself, in this same view. Calling loadUrl for it as well would
+			// start every link twice.
 		});
 	}
 
@@ -86,7 +70,8 @@
 			// missing id gives 0, and a missing row_id appends the text "null".
 			url = "http://m.appserver.example/#/guss/gather?userId=" + sp.getLong("id", 0) + "&Flag=0&spm="
 					+ sp.getString("row_id", null);
-			// Cookies are written before loadUrl so the first page request carries the session.
+			// Cookies are set before loadUrl so the first page request carries the session; saving
+			// them to disk may finish later.
 			syncCookies(this, url, sp.getString("cookie", null));
 
 			wv.loadUrl(url);
@@ -130,16 +115,35 @@
 		// 为url设置cookie
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			// Below API 21, CookieSyncManager must be created before getInstance is called; the
-			// sync call below calls getInstance on every API level.
+			// sync call below calls getInstance on these API levels only.
 			CookieSyncManager.createInstance(context);
 		}
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		// Clears all existing cookies first, so only the saved session cookie remains for the
-		// page.
-		cookieManager.removeSessionCookie();
+		// Clears all existing cookies first, session ones included, so only the saved session
+		// cookie remains for the page.
 		cookieManager.removeAllCookie();
 		cookieManager.setCookie(url, "" + cookie);
-		CookieSyncManager.getInstance().sync();
+		// The page request reads the cookie from the CookieManager, so it need not wait for the
+		// disk.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			flushInBackground(cookieManager);
+		} else {
+			CookieSyncManager.getInstance().sync();
+		}
+	}
+
+	/**
+	 * Saves the cookies to disk on a worker thread, because flush blocks its caller until the
+	 * write is done. Static, so the thread holds no reference to a screen that has closed.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void flushInBackground(final CookieManager cookieManager) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				cookieManager.flush();
+			}
+		}).start();
 	}
 }
